The Longisquama habitat score only looks at blocks on exactly the same y level as the position it is given. Anything one block higher or lower is never counted, so a habitat that clearly has the wanted blocks around the joyizer can score zero just because the device sits a block above or below them. The check should also reach a little above and below the given level, by a small fixed amount. The horizontal spread, the eight block types, the six samples per type and the 0–48 score range should stay as they are.

Today `execute` runs eight loops of six samples each. Every sample builds a position from `x` and `z` moved by a random offset drawn with `Mth.m_216271_` between the bounds -4 and 4. It passes `y` through untouched, reads the block there and adds 1 to `HoverflyJoy` when it equals that loop's `Blocks` constant. The existing comment says it plainly: because y is never shifted, blocks above or below the given level never count. The score therefore depends on the exact height the caller passes, not on what is really around the spot.

That is a real gap for a habitat check. The procedure is wired into `CreatureLikesProcedure` as the scoring function for the Longisquama habitat, next to the reptile zoo joyizer block. The position it gets is probably that block's own position. Any wanted block standing one level higher or lower than the joyizer is invisible to the score. A single-layer slice is a fragile sample of a surrounding that is really three-dimensional.

The fix I want is a vertical spread per sample, just like the horizontal one. I add a class constant for how far a sample may move up or down and set it to 1. Each sample then draws an offset between `-VERTICAL_REACH` and `VERTICAL_REACH` and adds it to `y`. A reach of 1 keeps the search tight around the given level. It still tolerates the device being placed one block off the level of the surroundings. A larger reach would dilute the samples, since every sample still lands in only one position.

The eight sample expressions are identical apart from the constant they compare against. Adding a third random draw to each of them inline would make already long lines harder to read, and each of the eight would have to stay in sync. So I move the position construction into one private static helper, `samplePos(x, y, z)`. Each loop then compares `world.m_8055_(samplePos(x, y, z)).m_60734_()` with its own constant. I considered adding a parameter to `execute` for the reach instead. That would change the signature the habitat table refers to through the method reference `LongisquamaLikesProcedure::execute`, which must keep taking `(world, x, y, z)`. A constant keeps that contract untouched.

The things that must not change do not. There are still eight loops of six samples, the horizontal bounds stay -4 and 4, every hit still adds 1, and the return is still `HoverflyJoy`. The score still runs from 0 to 48. The example comment in the last loop remains true: two hits in the first loop and one in the last still give 3. The header comment and the in-loop comment about y being unshifted both become false, so I rewrite them to describe the vertical reach. The helper uses only `BlockPos.m_274561_`, `Mth.m_216271_` and `RandomSource.m_216327_`, which the file already calls in the same way, so no import is needed.

As an example, take a position whose wanted blocks all stand exactly one level above `y`, with nothing matching on `y` itself. Today every sample reads level `y`, so the result is always 0. With the new lines each sample lands on `y + 1` whenever its vertical draw is 1. Samples that also hit one of the wanted blocks horizontally now add to the score, so a nonzero result becomes possible. In the opposite case, with matching blocks only on level `y`, the old code could reach 48 in principle. Now roughly two samples in three miss that level, so such a position tends to score lower. That shift is the intended trade of a level-exact check for a neighbourhood check.

Each sample now draws three random numbers instead of two, in a fixed x, y, z order inside the helper. The sampling was already random per call, so repeated calls at one position could already differ. Nothing relies on a specific sequence. The unused locals `found`, `sx`, `sy`, `sz` and `joy` stay as they are, since removing them is no part of this change.

A test should pin down two things. A world where the matching blocks exist only at `y + 1` or `y - 1` must be able to return more than 0. A world where they exist only at `y + 2` or beyond must still return 0 with a reach of 1. A third check should confirm that the result never exceeds 48.

@@ -1,7 +1,7 @@
 /*
- * Scores the surroundings of (x, y, z) by sampling random positions on the same y level and
- * counting those whose block equals one of eight Blocks constants, returning the count as a
- * double.
+ * Scores the surroundings of (x, y, z) by sampling random positions around it, at most
+ * VERTICAL_REACH blocks above or below the given y level, and counting those whose block
+ * equals one of eight Blocks constants, returning the count as a double.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -12,6 +12,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LongisquamaLikesProcedure {
+	// Samples may sit up to this many blocks above or below the given y level.
+	private static final int VERTICAL_REACH = 1;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
@@ -23,50 +26,57 @@
 		// Each of the eight loops takes six samples with horizontal offset bounds -4 and 4 and
 		// tests them against its own constant, adding 1 per hit, so the score runs from 0 to 48.
 		for (int index0 = 0; index0 < (int) (6); index0++) {
-			// y is used unshifted in every loop, so blocks above or below the given level never
-			// count.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50002_) {
+			// Every sample is also shifted vertically by up to VERTICAL_REACH, so blocks just
+			// above or below the given level count too.
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_50002_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (6); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_50001_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (6); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_50000_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (6); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_49999_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (6); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50003_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_50003_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index5 = 0; index5 < (int) (6); index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50004_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_50004_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index6 = 0; index6 < (int) (6); index6++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_271170_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_271170_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index7 = 0; index7 < (int) (6); index7++) {
 			// Example: two hits in the first loop, none in the middle six and one here return 3;
 			// since offsets are redrawn on each sample, repeated calls at one position can differ.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_220832_) {
+			if (world.m_8055_(samplePos(x, y, z)).m_60734_() == Blocks.f_220832_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// Every hit is worth the same 1; nothing else weights the result.
 		return HoverflyJoy;
 	}
+
+	// Picks one random position within -4 and 4 horizontally and within VERTICAL_REACH
+	// vertically of (x, y, z).
+	private static BlockPos samplePos(double x, double y, double z) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -VERTICAL_REACH, VERTICAL_REACH),
+				z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+	}
 }
